The run-the-app harness promises to print what each screen the app opens shows. In fact it follows only the first screen the launcher starts. It gives that screen a fixed second to load, whether or not its lists have arrived. It fails outright if the started intent leads outside the app. The home wait also misses loaders of the activity itself and of tabs nested inside tabs.

The run should follow the chain of screens in turn, up to a configurable count (10 by default). Each screen should be printed once its background loads have ended. An outside intent should end the run and be reported.

Today `run()` signs the chosen user in through `startHome` and prints the launcher's view tree. It then asks the shadow of that screen for the next started activity, once. If there is one, it loads its class with `Class.forName(next.getComponent().getClassName())`, builds it with `setup()`, and idles the main looper 100 times with a 10 ms sleep in between. Then it prints it and stops. A screen opened by that second screen is never looked at. The class comment says the harness prints "what each screen it opens shows", and that only holds for the launcher and its direct successor.

There are three concrete weaknesses. First, the chain is cut after one step. Second, the second screen's wait is a blind second: a slow list arrives after the print, and a quick one still costs the full second. Third, an intent without a component makes `next.getComponent().getClassName()` throw a NullPointerException, since `getComponent()` returns null. An intent naming a class of another package makes `Class.forName` throw ClassNotFoundException. Either way the run ends with a stack trace instead of output.

The home wait in `startHome` has a gap of its own. The `loading` helper only asks the loader managers of the top-level fragments of the support fragment manager. Loaders started by the activity itself are not counted. Neither are loaders of child fragments, such as tabs hosted by a pager fragment. The start page's tabs are probably hosted that way in at least some layouts, but that still has to be checked. The comment above the loop states the aim: no tab should report to a screen after the test that opened it has ended. Nested tabs defeat that aim quietly.

The shape I want is a loop in `run()`. Each screen's next started intent is opened and printed, and that screen then becomes the one whose next intent is asked for. The loop stops when a screen starts nothing or when a limit is reached. The limit matters because two screens that start each other would otherwise loop forever. It is read with `Integer.getInteger("talsatra.screens", 10)`, next to the existing `talsatra.user`, `talsatra.data` and `talsatra.password` properties. The launcher counts as the first screen, so the loop runs while `shown < limit`, starting from one. With the default limit, a launcher that starts a site screen which starts nothing prints exactly what it prints today. The first pass opens and prints the site screen, and the second pass finds no next intent and breaks. With `-Dtalsatra.screens=1`, only the launcher is printed. With 0 or a negative value the loop never runs, and the launcher is still printed because it is printed before the loop.

Before opening an intent, I check that it names a component in the app's own package. Comparing `next.getComponent().getPackageName()` with `app.getPackageName()` is enough. Intents built from a context and a class carry the context's package even when the class lives in another Java package. For anything else, such as a browser view of a link or a share sheet, the run prints a line starting with "== leaves the app: " followed by the intent and stops. Those screens cannot be built here anyway. The line fits the "== " headers that `print` already writes for screens.

Opening a screen moves into a helper, `open`. It does the same class loading and `setup()` as before and returns the built activity. The wait changes. Every screen still gets the 100 rounds it gets today, because some of what a screen shows may come from background work that is not a loader, and I do not want any screen to get less time than now. After that, a screen that is a `FragmentActivity` is idled further for as long as any of its loaders is still running, up to 2000 rounds like the home waits. A plain `Activity` has no loader manager to ask, so the fixed time is all it gets, as before. The lambda passed to the wait captures the local `screen`, which is assigned once, so it compiles as effectively final.

The three wait loops are the same loop with different conditions: sleep 10 ms, idle the main looper, check again, up to a round count. With a fourth and fifth use coming, I fold them into `idleWhile(BooleanSupplier busy, int rounds)`. It checks the condition before each round, as the current `for` headers do, so a condition that is already false costs no sleep at all. The bootstrap wait keeps its exact condition: the progress view visible and the activity not finishing. The tab wait keeps `loading(home)`. The fixed wait is `idleWhile(() -> true, 100)`, which sleeps and idles exactly 100 times as the current loop does. `BooleanSupplier` is in the standard library, so the only new import there is `java.util.function.BooleanSupplier`.

`loading` becomes two overloads. The one taking a `FragmentActivity` asks the activity's own `LoaderManager.getInstance(screen)` and then walks its support fragment manager. The one taking a `FragmentManager` asks each fragment's loader manager and recurses into `getChildFragmentManager()`. `startHome` calls `loading(home)` with a `HomeActivity`. That class must already be a `FragmentActivity`, since `getSupportFragmentManager()` is called on it, so the call resolves to the new overload without a cast. Fragments returned by `getFragments()` are added ones, so asking them for their child manager does not hit the "not attached" state. This needs imports of `FragmentActivity` and `FragmentManager` from the same androidx fragment package already in use.

Counting the activity's own loaders and nested fragments in the home wait can make `startHome` return a little later than before. It returns only once those loads have ended too, still bounded by 2000 rounds of 10 ms. Every caller passes a user and "secret" or a forged token and gets back a `HomeActivity` or its controller. None of that changes: the signatures, the account setup and the return values stay as they are. Callers only gain the stronger guarantee the comment already promises, that no list reports to the screen after the test has moved on. I update that comment to mention the nested tabs.

I considered keeping the single step and only replacing its fixed wait with a loader wait. That would leave the class comment false and the crash on an outside intent in place. I also considered following every started intent of every screen, not just the latest one. But the shadow hands out started intents one at a time in order, and a screen normally starts at most one screen in a run like this. Taking the next intent of the screen just printed matches what a user would see. I also weighed making the limit a constant. A system property costs nothing, fits how the harness is already driven from the command line, and lets someone who only wants the launcher say so.

There are a few edge cases. A screen can start another screen and finish itself. The loop still asks its shadow for the next intent, which Robolectric keeps after finishing, so that chain is followed. The home activity finishing during bootstrap already stops the first wait through `isFinishing()`, and the same screen is then asked for its next intent as today. A loader that never delivers keeps `hasRunningLoaders` true, and the 2000-round bound stops the wait at about twenty seconds, as the home wait already does. An intent whose component names an app class that is not an `Activity` would fail in the unchecked cast or in `buildActivity`, as it does today. I leave that alone.

The class comment changes to describe the chain, the `talsatra.screens` property with its default of 10 counting the launcher, and the outside-intent ending. The comment in `run()` that said what the screen loads arrives before it is printed moves into `open`'s documentation, where the waiting now happens.

A test could pin this down by starting the harness for a user whose launcher opens a site screen. It would check that the printed headers are the launcher followed by the site screen, and that a limit of one prints only the launcher. For the nested wait, a test could check that after `startHome` returns, no fragment at any depth under the home screen still has running loaders.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
 import com.talsatra.android.model.Account;
@@ -18,6 +20,7 @@
 import com.talsatra.stubs.StandInServer;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,10 @@
 /**
  * Runs the app in Robolectric against the stand-in server (README: "Run the app"): adds an account
  * of the data file's user (-Dtalsatra.user, ana.ruiz by default) that points at the server, starts
- * the launcher and prints what each screen it opens shows, the texts of its view tree. Not a test:
- * its name keeps it out of the test run.
+ * the launcher and prints what each screen it opens shows, the texts of its view tree. Each screen
+ * that the one before it starts is followed in turn, once its background loads have ended, up to
+ * -Dtalsatra.screens screens in all (10 by default, the launcher included); a screen outside the app
+ * ends the run with the intent that would open it. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,17 +48,19 @@
             TalsatraApplication app = (TalsatraApplication) RuntimeEnvironment.getApplication();
             Activity screen = startHome(app, server, user, System.getProperty("talsatra.password", "secret"));
             print(screen);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity nextScreen = Robolectric.buildActivity(type, next).setup().get();
-                // What the screen loads in the background arrives before it is printed.
-                for (int i = 0; i < 100; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
+            // Each screen may open another in turn: follow them until one opens none or the limit is reached.
+            int limit = Integer.getInteger("talsatra.screens", 10);
+            for (int shown = 1; shown < limit; shown++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
                 }
-                print(nextScreen);
+                if (!inApp(app, next)) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                screen = open(next);
+                print(screen);
             }
         } finally {
             server.stop();
@@ -99,23 +106,50 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
         HomeActivity home = controller.get();
         // The bootstrap loads in the background and reports on the main thread.
-        for (int i = 0; i < 2000 && home.findViewById(R.id.home_progress).getVisibility() == View.VISIBLE
-                && !home.isFinishing(); i++) {
+        idleWhile(() -> home.findViewById(R.id.home_progress).getVisibility() == View.VISIBLE
+                && !home.isFinishing(), 2000);
+        // The start page's tabs, and the tabs within them, load their lists in the background: their
+        // first loads end here, so that none reports to this screen after the test that opened it has ended.
+        idleWhile(() -> loading(home), 2000);
+        return controller;
+    }
+
+    /**
+     * Starts the screen of the intent and returns it once what it loads in the background has
+     * arrived: the fixed time every screen gets, and then, for a screen with loaders of its own or in
+     * its fragments, until their first loads end.
+     */
+    private static Activity open(Intent next) throws ClassNotFoundException, InterruptedException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        idleWhile(() -> true, 100);
+        if (screen instanceof FragmentActivity) {
+            idleWhile(() -> loading((FragmentActivity) screen), 2000);
+        }
+        return screen;
+    }
+
+    /** Whether the intent opens a screen of the app itself, one that can be started here. */
+    private static boolean inApp(TalsatraApplication app, Intent next) {
+        return next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName());
+    }
+
+    /** Lets the main thread run what has been posted to it, every 10 ms while busy, at most rounds times. */
+    private static void idleWhile(BooleanSupplier busy, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The start page's tabs load their lists in the background: their first loads end here, so
-        // that none reports to this screen after the test that opened it has ended.
-        for (int i = 0; i < 2000 && loading(home); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return controller;
     }
 
-    private static boolean loading(HomeActivity home) {
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (LoaderManager.getInstance(tab).hasRunningLoaders()) {
+    private static boolean loading(FragmentActivity screen) {
+        return LoaderManager.getInstance(screen).hasRunningLoaders() || loading(screen.getSupportFragmentManager());
+    }
+
+    private static boolean loading(FragmentManager fragments) {
+        for (Fragment tab : fragments.getFragments()) {
+            if (LoaderManager.getInstance(tab).hasRunningLoaders() || loading(tab.getChildFragmentManager())) {
                 return true;
             }
         }
